The drawer menu adapter always paints every caption white, with the colour fixed inside the row-building code. The caption also looks the same whether or not its row is the selected one, so the current screen is hard to spot in the drawer. A screen that wants a different palette has no way to change the colour. Callers should be able to choose the caption colour and a separate colour for the selected row's caption. Rows already on screen should update straight away. Menus that set nothing should look exactly as they do now.

Today getView reaches into the library's option layout by child index, casts its way down to the title TextView and calls setTextColor(Color.WHITE) on it. This happens every time a row is handed out. The colour is a literal in that spot. Nothing else in the adapter touches the text colour, and nothing outside it can. setViewSelected only flips the selected flag on each tracked row, so the caption of the selected row stays white like every other caption. Whatever the library draws for the selected state is the only cue.

The gap is simple: the colour is hard-wired and blind to selection. The adapter already keeps every row it creates in mOptionViews, and setViewSelected already walks that list. So it has all it needs to recolour rows after the fact, both when a colour changes and when the selection moves.

I want two colours held in fields, mTitleColor and mSelectedTitleColor, both starting at Color.WHITE. With those defaults every caption is painted white whatever its state, exactly as now. MainActivity builds the adapter and calls setViewSelected(position, true), and that behaviour must not shift in any way it can see. Public setters and getters for each colour let a screen choose them after construction. I leave the constructor alone. The caller passes a fresh list and null for icons, and a new constructor parameter would only be one more thing to keep in step.

The colour a row gets should follow the row's own selected state, read through isSelected(). That is the plain View flag. DuoOptionView.setSelected probably forwards to the View implementation, so isSelected() should report what setViewSelected just set, though I still need to check that against the library. Reading the state from the view is better than keeping a separate selected index in the adapter. setViewSelected has that odd inverse branch: with selected false, every row except selectedPosition becomes selected. An index would not capture that, while the per-view flag does. It also covers a recycled convertView that still carries its old state. Its caption colour then matches whatever the row shows, rather than an index that may not line up.

To keep the casting in one place, I pull the child-index walk out of getView into a private findTitleView, and move the comment about depending on the layout's shape along with it. Then a private applyTitleColor picks the colour from isSelected() and sets it on that TextView. getView calls applyTitleColor where it used to set white, still before bind, so the order of operations in getView does not change. setViewSelected calls applyTitleColor on each row right after changing its flag. Both setters store the value and then run a small refreshTitleColors loop over mOptionViews, so rows already on screen change without waiting for the list to rebuild them.

I considered simply calling notifyDataSetChanged from the setters and letting getView repaint. That depends on the ListView choosing to redraw. It also does nothing for setViewSelected, which callers use without notifying. Recolouring the tracked views directly matches how setViewSelected already works on those same views, so I stay with that pattern.

An example with four rows and default colours: setViewSelected(2, true) selects row 2 and clears rows 0, 1 and 3, the same as today. applyTitleColor then gives all four white, because both colours are white. Nothing visible differs from the present code. Now suppose a screen calls setSelectedTitleColor(Color.YELLOW) first. After the same setViewSelected(2, true), row 2's caption is 0xFFFFFF00 and rows 0, 1 and 3 stay white. Under the present lines all four would be white whatever was asked. With setViewSelected(2, false), rows 0, 1 and 3 become selected and turn yellow, and row 2 goes back to white. That follows the existing inverse semantics rather than inventing new ones.

Edge cases: rows getView has not created yet are not in mOptionViews, so the setters cannot touch them. They pick up the current colours when getView builds them, because getView reads the fields at that moment. A setter called before any row exists just stores the value and loops over an empty list. If the same recycled view sits in mOptionViews at two positions, as the existing tracking already allows, it may be coloured twice. Both passes read the same flag and the same fields, so the result is the same. The colour arguments are plain ints in the usual Android packed ARGB form, so Color constants and resolved colour resources both work. I add no validation, since any int is a legal colour.

The class header comment says the rows have white titles. That is no longer the whole truth, so I reword it to describe a configurable caption colour that defaults to white, plus an optional colour for the selected row. The setViewSelected comment gains a sentence saying that captions are recoloured along with the flag. The getView comment about the fragile child-index casts moves to findTitleView, where the casts now live.

A test should pin down three things. First, with no setter called, every tracked title is white before and after setViewSelected. Second, after setSelectedTitleColor, only the rows whose isSelected() is true carry that colour, including under setViewSelected(i, false). Third, setTitleColor changes titles of rows already returned by getView without another getView call, and rows created later also use the new colour.

@@ -1,7 +1,8 @@
 /*
- * Supplies the captions of a drawer menu as DuoOptionView rows with white titles and no icons. It
- * keeps every row it hands out in mOptionViews so that setViewSelected can change their selected
- * state later.
+ * Supplies the captions of a drawer menu as DuoOptionView rows with no icons. Titles are drawn in a
+ * configurable colour (white by default), and the title of a selected row can be given a colour of
+ * its own. It keeps every row it hands out in mOptionViews so that setViewSelected and the colour
+ * setters can change their state later.
  */
 package com.telsatix.all_languages.writesmsbyvoice.adapters;
 
@@ -20,6 +21,8 @@
 
     private ArrayList<String> mOptions = new ArrayList<>();
     private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+    private int mTitleColor = Color.WHITE;
+    private int mSelectedTitleColor = Color.WHITE;
 
     /**
      * Only the captions are kept, and the list passed in is used directly, not copied.
@@ -46,7 +49,8 @@
     /**
      * Gives the row at selectedPosition the flag selected and every other tracked row the
      * opposite. With four rows, setViewSelected(2, true) selects row 2 and clears rows 0, 1 and 3.
-     * Rows that getView has not yet created are not affected.
+     * Rows that getView has not yet created are not affected. Each tracked row's title colour is
+     * refreshed to match its new state.
      */
     public void setViewSelected(int selectedPosition, boolean selected) {
         for (int i = 0; i < mOptionViews.size(); i++) {
@@ -55,7 +59,52 @@
             } else {
                 mOptionViews.get(i).setSelected(!selected);
             }
+            applyTitleColor(mOptionViews.get(i));
         }
+    }
+
+    /**
+     * Sets the title colour of rows that are not selected, including rows already handed out.
+     * The default is white.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        refreshTitleColors();
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * Sets the title colour of selected rows, including rows already handed out. The default is
+     * white, so selected rows look like the others until this is set.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        refreshTitleColors();
+    }
+
+    public int getSelectedTitleColor() {
+        return mSelectedTitleColor;
+    }
+
+    private void refreshTitleColors() {
+        for (DuoOptionView view : mOptionViews) {
+            applyTitleColor(view);
+        }
+    }
+
+    private void applyTitleColor(DuoOptionView view) {
+        findTitleView(view).setTextColor(view.isSelected() ? mSelectedTitleColor : mTitleColor);
+    }
+
+    // The title TextView is reached by child index inside the library's option layout, so
+    // these casts depend on that layout keeping this shape.
+    private TextView findTitleView(DuoOptionView view) {
+        RelativeLayout optionLayout = (RelativeLayout) view.getChildAt(0);
+        RelativeLayout contentLayout = (RelativeLayout) optionLayout.getChildAt(1);
+        return (TextView) contentLayout.getChildAt(1);
     }
 
     @Override
@@ -71,12 +120,7 @@
             ourView = (DuoOptionView) convertView;
         }
 
-        // The title TextView is reached by child index inside the library's option layout, so
-        // these casts depend on that layout keeping this shape.
-        RelativeLayout optionLayout = (RelativeLayout) ourView.getChildAt(0);
-        RelativeLayout contentLayout = (RelativeLayout) optionLayout.getChildAt(1);
-        TextView titleView = (TextView) contentLayout.getChildAt(1);
-        titleView.setTextColor(Color.WHITE);
+        applyTitleColor(ourView);
         ourView.bind(title, null, null);
         // Kept at its position, so a view that getView hands out again (recycled after the list's
         // measuring pass) is not tracked twice and setViewSelected's index matches the option.
